The work request form handles its clicks in two different ways. The continue and cancel buttons go through the activity's own click handler, which switches on the view id. The back bar has its own anonymous listener, buried in the layout setup. The two toasts also repeat the same call line for line. Anyone reading the screen has to look in two places to learn what each control does. Please bring every click on the form into one dispatch and remove the repetition. Taps on continue, cancel and the back bar should behave exactly as they do now.

Right now the activity implements View.OnClickListener. onUIClick registers `this` on btn_continue and cancel_btn, and the shared onClick method switches on view.getId(). The back bar, backrel, does not go through that path. Inside initlayout, after the views are found and the two strings are read, it gets its own anonymous View.OnClickListener whose only job is to call onBackPressed(). So the file has two styles of click handling. One of them sits in a method whose name says it lays out views, not that it wires behaviour.

This matters mostly for reading and for the next change. The comment above the switch says only the two buttons registered in onUIClick reach it. That is accurate, but it means the switch is not the full map of what the form's controls do. To change what the back bar does, a reader has to know to look in initlayout. To add another control, there is no obvious place to put it. The header comment at the top of the class repeats the split: the activity is the listener for continue and cancel, and the back bar "also" goes back, as if it were an afterthought.

The second bit of duplication is in the switch. Both branches build a toast the same way, with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). Only the message text differs: "Button clicked" for continue, "cncel clicked" for cancel. A small private helper that takes the message shortens both branches to their intent. The context and duration then sit in one spot. I keep the message texts exactly as they are, including the misspelling, because the task is to keep behaviour and a test may match that text.

I am choosing to fold the back bar into the existing switch, not the other way around. The other way would turn every control into its own anonymous listener and drop the implements clause. The code already leans toward the switch: the class is declared as the listener, two of the three controls already use it, and onBackPressed is already the shared end point for cancel and the back bar. So backrel gets `this` as its listener, and the switch gains a case for R.id.backrel that calls onBackPressed(). The anonymous class in initlayout goes away, and initlayout ends right after reading the two strings.

Registration then lives entirely in onUIClick. Rather than three nearly identical setOnClickListener(this) lines, I add a small varargs helper that loops over the views it is given. onUIClick passes backrel, btn_continue and cancel_btn. The list of clickable controls then reads as one line, and adding another means adding a name there and a case in the switch. The helper needs nothing beyond View, which is already imported. The removed anonymous listener does not leave the import unused, because the class still implements View.OnClickListener and onClick still takes a View.

Ordering is worth checking. onCreate calls initlayout first and onUIClick second, so backrel is already assigned by findViewById when onUIClick registers it. Before, its listener was set slightly earlier, inside initlayout. But nothing can click between those two calls during onCreate, so the later registration makes no difference.

Two examples. A tap on the back bar today runs the anonymous listener, which calls onBackPressed(). That runs super.onBackPressed() and then finish(), and the form closes with no toast. Afterwards the same tap reaches onClick with id R.id.backrel, matches the new case, calls onBackPressed(), and the form closes with no toast, exactly as before. A tap on cancel today shows "cncel clicked" as a short toast from the application context and then calls onBackPressed(). Afterwards it calls the helper with "cncel clicked", which makes the same short toast from the same context, and then calls onBackPressed(). Continue still shows "Button clicked" and stays on the form.

Some things I deliberately leave alone. initlayout still reads worktype_str and workdescription_str once, while the fields hold only their initial text, and the comment there still describes that correctly. Changing when those strings are read would change behaviour, which is outside this refactor. onBackPressed keeps both super.onBackPressed() and finish(). Its doc comment, which says cancel and the back bar both end there, stays true because both still route to it. The switch still has no default branch, so it still does nothing for unknown ids. The comment above the switch must no longer say "two buttons", so it becomes "the views registered in onUIClick". The class header comment changes to say the activity listens for continue, cancel and the back bar.

Other code only starts this screen. The home navigation activity launches it with an Intent, and the screen test starts it by class. Neither touches any of the private members involved, so nothing outside changes. Because the activity already switches on R.id values, those ids are constants in this module, and adding R.id.backrel as a case compiles the same way the other two do.

A test worth having starts the form and clicks each of the three views in turn. Clicking the back bar and clicking cancel should leave the activity finishing. Cancel should also show "cncel clicked". Continue should show "Button clicked" and leave the activity running. That pins down the routing through the single switch and guards against someone later registering a view without giving it a case.

@@ -1,7 +1,7 @@
 /*
  * Shows a work request form with type and description fields. The activity itself is the click
- * listener for continue and cancel and dispatches on the view id. Continue only shows a toast,
- * cancel shows a toast and goes back, and the back bar also goes back.
+ * listener for continue, cancel and the back bar and dispatches on the view id. Continue only
+ * shows a toast, cancel shows a toast and goes back, and the back bar goes back.
  */
 package com.ralsarix.mechdirect;
 
@@ -30,9 +30,18 @@
         onUIClick();
     }
 
+    /**
+     * Routes every clickable view of the form, including the back bar, through onClick so all
+     * click handling is decided in one place.
+     */
     private void onUIClick() {
-        btn_continue.setOnClickListener(this);
-        cancel_btn.setOnClickListener(this);
+        listenTo(backrel, btn_continue, cancel_btn);
+    }
+
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void initlayout() {
@@ -46,30 +55,25 @@
         // text, so later typing is not reflected in these strings.
         worktype_str = worktype.getText().toString();
         workdescription_str = workdescription.getText().toString();
-
-        backrel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-
     }
 
     @Override
     public void onClick(View view) {
 
 
-        // Only the two buttons registered in onUIClick reach this switch; any other id falls
+        // Only the views registered in onUIClick reach this switch; any other id falls
         // through with no action.
         switch (view.getId()){
             case R.id.btn_continue:
-                Toast.makeText(getApplicationContext(), "Button clicked", Toast.LENGTH_SHORT).show();
+                showShortToast("Button clicked");
                 break;
 
             case R.id.cancel:
-                Toast.makeText(getApplicationContext(), "cncel clicked", Toast.LENGTH_SHORT).show();
+                showShortToast("cncel clicked");
+                onBackPressed();
+                break;
+
+            case R.id.backrel:
                 onBackPressed();
                 break;
 
@@ -78,6 +82,10 @@
 
     }
 
+
+    private void showShortToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Runs the default back handling and then finish(), so both cancel and the back bar end here.
